The sticker's draw routine builds the same bitmap-to-screen transform twice, once with the horizontal mirror for the image and once without it for the corner lookup. Every branch appears in both copies: pivot or none, centered or free. Any future change to scaling or rotation has to be made twice and kept in step by hand, and a mismatch would leave the border, handles and hit-testing off from the drawn image. The three control icons are also placed by three copy-pasted blocks. The drawn image, corners and icons should come out exactly as today, with each piece of geometry spelled out only once.

Today draw creates a first Matrix, fills it through four branches (hasPivot and centered in each combination), draws the bitmap with it, and then creates matrix1. It fills matrix1 through the same four branches, leaving out only the flipScale step, and uses it to map the bitmap-space corners into the inherited corner fields. The corner fields feed the border path and the icon positions, and they are what containsPoint, resetPivot and setPivot read. So the two transforms must agree on everything except the mirror, and nothing in the code enforces that. They are simply two hand-written copies.

The copies are not even written the same way. In the pivot-and-centered branch the drawing matrix uses postScale(scaleX, scaleY, posX, posY) and postScale(flipScale, 1, posX + bitmap.getWidth() / 2, posY + bitmap.getHeight() / 2) after the preTranslate. The corner matrix uses preScale(scaleX, scaleY) for the scale. A reader has to work out that these agree before trusting the border, and that is the awkward part. The mirror is the only real difference, and it lives in bitmap space, so it can be applied to a copy of the unmirrored transform instead of being threaded through a second copy of every branch.

I check that this holds in each branch. With a pivot, the drawing matrix is R · S · F′ · T. T is the move to posX/posY, F′ is the mirror about posX + bitmap.getWidth() / 2, and S and R are the scale and rotation about the chosen point. Mirroring about posX + half the bitmap width after the move is the same as mirroring about half the bitmap width before it. Both send a local x to posX + bitmap.getWidth() / 2 · 2 − x, and y is untouched because the vertical factor is 1. So F′ · T equals T · F, where F is the mirror about bitmap.getWidth() / 2 in bitmap space. In the centered case, scaling about posX/posY after the move equals scaling about the origin before it, which is exactly what matrix1's preScale does. In the free case matrix1 already scales and rotates about pivotX/pivotY after the same move. Either way the drawing matrix is matrix1 with F concatenated in front.

Without a pivot the drawing matrix starts with preScale(flipScale, 1, bitmap.getWidth()/2, bitmap.getHeight()/2) and then applies the same post-scale, post-rotate and post-translate as matrix1. Again it equals matrix1 with the mirror in front. So the drawing matrix can be built as a copy of matrix1 followed by preScale(flipScale, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2) in every case.

Integer division is one detail to watch. Both forms of the mirror pivot use bitmap.getWidth() / 2 as an int, so for a 201-pixel bitmap the pivot is 100 in both the old and the new expression. The mirrored image therefore lands in exactly the same place for odd widths as well. The vertical pivot does nothing while the vertical factor is 1, but I keep it as the old no-pivot branch wrote it.

A worked example makes this concrete. Take a 200 by 100 bitmap with scaleX and scaleY of 0.7, posX 10, posY 20, no pivot, not centered, rotation 0 and flipScale -1. Under the present drawing matrix, bitmap x=0 is mirrored to 200, scaled to 140 and moved to 150, while x=200 goes to 0, then 0, then 10. With the copied placement matrix and the mirror in front, x=0 is first mirrored to 200, and matrix1 then scales it to 140 and translates it to 150. x=200 ends at 10 and y=0 ends at 20. The image covers 10 to 150 horizontally in both versions, and the corner lookup, which never sees the mirror, still puts topLeftX at 10.

A rotated case checks the centered path. Take the same bitmap with width 140 and height 70, centered, no pivot, rotation 90 and flipScale 1. matrix1 scales the bitmap corner (200, 0) to (140, 0) and rotates it about (70, 35) to (105, 105). The translate then moves it to (115, 125). With flipScale 1 the extra preScale is the identity, so the drawn corner matches the mapped one exactly as before.

I considered moving the transform into a separate method shared with setPivot, whose inverseMatrix spells out the reverse rotation and scale. setPivot undoes the transform about a new pivot and has no translation, so it is not the same matrix. Tying them together would be its own change, so I leave setPivot alone. I also keep matrix1 as the name for the placement transform. It is the one whose result the rest of draw already depends on, and renaming it would touch lines that do not need to change.

Inside matrix1's no-pivot branch, both arms start with the same preScale(scaleX, scaleY). I hoist that call above the centered test. The "Name Art" debug log sat in the free no-pivot arm of the drawing matrix, which disappears, so I move it into the matching arm of matrix1. It still fires once per draw under the same condition with the same values. The drawBitmap call moves from before the corner matrix to after it. The order makes no difference to the pixels, and the bitmap is still drawn before the border and icons, so the layering stays the same.

The control icons show the same pattern at a smaller scale. Three blocks each translate an icon so its centre sits on a corner, rotate it with the sticker about that corner, and shrink it by 1/DefaultScale.scale about the same corner. They differ only in the bitmap and the corner. A small private drawControlIcon helper takes the canvas, the icon and the corner coordinates and builds a fresh Matrix per icon, which matches the reset-per-icon behaviour today. The icon bitmaps are still loaded from BitmapCache in the same order before any of them is drawn. The matrix1.reset() at the start of the showControls block reset a matrix that nothing used afterwards, so it goes too.

The explanatory comments have to follow the code. The comment that described the flip and pivot choices for the first matrix becomes a description of the single placement transform. The "same transform without the flip" remark no longer applies and goes. A short comment by the copied matrix explains the mirror about the bitmap's middle. The per-icon placement note moves onto the helper.

No caller sees a difference. draw's signature, the corner fields it writes, flip, getFlipScale and every public method stay as they are. A test should draw a sticker with flipScale -1 in each of the four pivot and centered combinations, plus a non-zero rotation, and compare the drawing matrix and the mapped corners against the current values. It should include an odd-width bitmap to pin the integer mirror pivot, and check that the three icon matrices still centre on bottom-right, top-right and top-left.

@@ -159,41 +159,12 @@
         bitmapPaint.setAlpha(alpha);
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
-        Matrix matrix = new Matrix();
-        // With a pivot, the mirror is applied about the bitmap's middle after the move to
-        // posX/posY, so for a 200px bitmap x=0 lands at posX+200 and x=200 at posX. Scaling about
-        // posX/posY then keeps the top-left fixed. Rotation is about the box centre when centered
-        // and about the pivot otherwise.
-        if (hasPivot) {
-            matrix.preTranslate(posX, posY);
-            if (centered) {
-                matrix.postScale(flipScale,1,posX + bitmap.getWidth() / 2,posY + bitmap.getHeight() / 2);
-                matrix.postScale(scaleX, scaleY, posX, posY);
-                matrix.postRotate(rotation, posX + width / 2, posY + height / 2);
-            } else {
-                matrix.postScale(flipScale,1,posX + bitmap.getWidth() / 2,posY + bitmap.getHeight() / 2);
-                matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-                matrix.postRotate(rotation, pivotX, pivotY);
-            }
-        } else {
-            // Without a pivot the whole transform is built at the origin and translated last.
-            // Rotation is therefore about the box centre for centered stickers and about the
-            // top-left corner otherwise.
-            if (centered) {
-                matrix.preScale(flipScale,1,bitmap.getWidth()/2,bitmap.getHeight()/2);
-                matrix.postScale(scaleX, scaleY);
-                matrix.postRotate(rotation, width / 2, height / 2);
-            }
-            else {
-                matrix.preScale(flipScale,1,bitmap.getWidth()/2,bitmap.getHeight()/2);
-                matrix.postScale(scaleX, scaleY);
-                matrix.postRotate(rotation);
-                Log.d("Name Art", "draw: "+scaleX+"  "+scaleY);
-            }
-            matrix.postTranslate(posX, posY);
-        }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        // Same transform without the flip, used to locate the bitmap's corners on screen
+        // One transform places the unmirrored bitmap on screen; the drawn image adds the mirror
+        // to it and the corner lookup uses it as it stands. With a pivot, scaling about
+        // posX/posY keeps the top-left fixed for centered stickers; rotation is about the box
+        // centre when centered and about the pivot otherwise. Without a pivot the transform is
+        // built at the origin and translated last, so rotation is about the box centre for
+        // centered stickers and about the top-left corner otherwise.
         Matrix matrix1 = new Matrix();
         if (hasPivot) {
             matrix1.preTranslate(posX, posY);
@@ -205,16 +176,21 @@
                 matrix1.postRotate(rotation, pivotX, pivotY);
             }
         } else {
+            matrix1.preScale(scaleX, scaleY);
             if (centered) {
-                matrix1.preScale(scaleX, scaleY);
                 matrix1.postRotate(rotation, width / 2, height / 2);
             }
             else {
-                matrix1.preScale(scaleX, scaleY);
                 matrix1.postRotate(rotation);
+                Log.d("Name Art", "draw: "+scaleX+"  "+scaleY);
             }
             matrix1.postTranslate(posX, posY);
         }
+        // The mirror is applied first, about the bitmap's middle, so the mirrored image covers
+        // the same box: for a 200px bitmap x=0 lands where x=200 would and the reverse.
+        Matrix matrix = new Matrix(matrix1);
+        matrix.preScale(flipScale, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         // These mapped corners feed the border path below and are also read by hit-testing and
         // resetPivot, so they follow the last draw rather than the latest field changes.
         matrix1.mapPoints(mappedCorners,corners);
@@ -229,7 +205,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border and icons appear only for centered stickers.
         if (showControls) {
-            matrix1.reset();
             if (centered) {
                 Path path=new Path();
                 path.moveTo(topLeftX,topLeftY);
@@ -244,27 +219,24 @@
                 Bitmap scaleIcon = BitmapCache.loadCached(context, scaleIconRes);
                 Bitmap rotateIcon = BitmapCache.loadCached(context, rotateIconRes);
                 Bitmap deleteIcon = BitmapCache.loadCached(context, deleteIconRes);
-                matrix = new Matrix();
-                // Each icon is shifted so its centre sits on its corner, turned with the sticker
-                // about that corner, then shrunk by 1/DefaultScale.scale about the same corner so
-                // the centre stays in place. The scale icon goes at bottom-right, rotate at
-                // top-right and delete at top-left.
-                matrix.preTranslate(bottomRightX - (scaleIcon.getWidth() >> 1), bottomRightY - (scaleIcon.getHeight() >> 1));
-                matrix.postRotate(rotation, bottomRightX, bottomRightY);
-                matrix.postScale(1f/DefaultScale.scale,1f/DefaultScale.scale,bottomRightX,bottomRightY);
-                canvas.drawBitmap(scaleIcon, matrix, null);
-                matrix.reset();
-                matrix.preTranslate(topRightX - (rotateIcon.getWidth() >> 1), topRightY - (rotateIcon.getHeight() >> 1));
-                matrix.postRotate(rotation, topRightX, topRightY);
-                matrix.postScale(1f/DefaultScale.scale,1f/DefaultScale.scale,topRightX,topRightY);
-                canvas.drawBitmap(rotateIcon, matrix, null);
-                matrix.reset();
-                matrix.preTranslate(topLeftX - (deleteIcon.getWidth() >> 1), topLeftY - (deleteIcon.getHeight() >> 1));
-                matrix.postRotate(rotation, topLeftX, topLeftY);
-                matrix.postScale(1f/DefaultScale.scale,1f/DefaultScale.scale,topLeftX,topLeftY);
-                canvas.drawBitmap(deleteIcon, matrix, null);
+                // The scale icon goes at bottom-right, rotate at top-right and delete at top-left.
+                drawControlIcon(canvas, scaleIcon, bottomRightX, bottomRightY);
+                drawControlIcon(canvas, rotateIcon, topRightX, topRightY);
+                drawControlIcon(canvas, deleteIcon, topLeftX, topLeftY);
             }
         }
+    }
+    /**
+     * Draws a control icon shifted so its centre sits on the given corner, turned with the
+     * sticker about that corner, then shrunk by 1/DefaultScale.scale about the same corner so
+     * the centre stays in place.
+     */
+    private void drawControlIcon(Canvas canvas, Bitmap icon, float cornerX, float cornerY) {
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(cornerX - (icon.getWidth() >> 1), cornerY - (icon.getHeight() >> 1));
+        matrix.postRotate(rotation, cornerX, cornerY);
+        matrix.postScale(1f/DefaultScale.scale,1f/DefaultScale.scale,cornerX,cornerY);
+        canvas.drawBitmap(icon, matrix, null);
     }
     public void setText(String text) {
         this.text = text;
